Rebuilding a groups feed unit item as a tree model changes the item being copied: if it has no extras yet, it ends up holding a new empty set. Building a copy should leave the source item as it was, and the copy should still get its own separate extras.

buildTreeModel fills builder.extras with a clone of whatever getExtras returns. But getExtras is a lazy accessor: when this.extras is null it creates an Extras object and stores it on the item. That suits a caller who wants to put something into the extras, but a build only wants to read them. So a method that should only read its source writes to it, just so that clone() has an object to work on.

Take an item whose extras field is null. Under the present lines, a build stores a new Extras on the item and gives the builder a clone of it. Under the new lines the builder gets a fresh Extras and the item's field is still null. If the item already holds extras, both versions give the builder a clone of that object and leave the field alone. The stray write could also do real harm if an item is ever built on one thread while another first asks for its extras. The build may see null, then overwrite the object the other caller has just received, and anything put there is lost to the item.

I read the field directly in a small private helper, copyExtras, placed beside getExtras so the two behaviours can be compared. Changing getExtras to return an unstored object is no answer, because callers who add to the result would then lose their additions. Handing the builder null for an item with no extras would change what a rebuilt model receives, so I supply an empty Extras instead. The helper reads the field once into a local, so the null check and the clone work on the same object. Two direct callers of getExtras can still race each other; that is a separate question, and I leave it alone.

The comment above the assignment explains the reliance on getExtras, so it has to change too. A test should build from an item with null extras and check that the field is still null afterwards and that the result has non-null extras. A second case should start with extras present and check that the item keeps the same object while the result holds a different one. An empty clone and a new Extras should be equivalent, though that is worth confirming in the Extras class.

@@ -73,9 +73,9 @@
         builder.setTextWithEntities(getText(), 0);
         builder.putModel(-309425751, getUser());
         builder.setString(getName(), 13);
-        // getExtras creates the extras if absent, so clone() always has an object; the clone is
+        // copyExtras never returns null and leaves this model's own extras untouched; the copy is
         // what the result is given after the build.
-        builder.extras = (Extras) getExtras().clone();
+        builder.extras = copyExtras();
         builder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeJNI treeJNI = builder.mFromTree;
@@ -106,6 +106,18 @@
         return (GraphQLUser) getModelField(-309425751, GraphQLUser.class, -1885602147, 1);
     }
 
+    /**
+     * Returns separate extras for a rebuilt model. Reads the field directly, because getExtras
+     * would store a new object on this model merely because a copy was being built.
+     */
+    private Extras copyExtras() {
+        Extras current = this.extras;
+        if (current == null) {
+            return new Extras();
+        }
+        return (Extras) current.clone();
+    }
+
     @Override
     public final Extras getExtras() {
         if (this.extras == null) {
